A carousel list that is not one program's own can still hold its episodes program by program, yet its rows run on as one flat list. The only cue to where one program ends and the next begins is each row's small badge. Show each program's full title above its first episode, announced as a heading to screen readers, and let the line between two programs span the full width. Do this only where it helps: several programs, each in one unbroken block, at least one with more than one episode, and every title known. All other lists, and the badges, stay as they are.

Each row is drawn alone today. `invoke` takes the item at its index, looks up the program's `shortTitle` for the badge, draws an `EpisodeItem`, and puts a divider under it unless it is the last. Nothing compares a row with its neighbours, so every boundary looks the same: a 1 dp line inset by 16 dp, whether the next episode belongs to the same program or to another. In a list assembled program by program, that structure is in the data but hardly on the screen.

The information needed is already at hand. The row knows the whole list through `feedItems`, and the state's `programTypeConfigDataMap`, which gives the short title, also carries the full title. So I keep the work inside this class. The alternative is to have the list builder emit separate heading items, but that shifts the indices that rows rely on and would probably touch keys and counts elsewhere. The class is constructed in `CarouselLazyColumnContent`, and with no new constructor parameter that call keeps compiling as it stands.

The main design question is when headings are welcome. The simplest rule, a heading wherever the program differs from the row above, goes wrong for a list ordered by date: programs alternate, and almost every row gets a heading. So I decide for the list as a whole. I collect the indices where a program's run starts and compare their number with the number of distinct programs. If they are equal, each program occupies exactly one block; if there are more starts than programs, some program comes back later and the list gets no headings at all.

Two more conditions keep headings from being noise. There must be at least two programs, because a single heading over a uniform list separates nothing, and there must be fewer programs than rows, because a list with one episode per program would put a heading over every row. The range check `programCount in 2 until programs.size` covers both, and also turns away an empty list. When `showHeader` is true I skip everything, since the program is then presumably named by the header already.

A missing title needs care. If one program has no configuration and I merely left its heading out, its episodes would appear to belong to the program above, which is worse than no headings. So every section must have a non-blank title, or none is drawn. If the configuration arrives later, the headings should appear once the row content is built from the new state; that it is rebuilt then is probable, and worth checking in the list builder.

Take three rows with programs `a`, `a`, `b`, titled "Alpha" and "Beta", with `showHeader` false and the state holding the same three items. At present the output is three rows with inset lines below rows 0 and 1. With the new lines, the starts are 0 and 2, there are two programs and three rows, so `sectionStarts` is {0, 2}. "Alpha" stands above row 0 and "Beta" above row 2. The line below row 0 keeps its 16 dp inset, the line below row 1 gets an inset of 0 dp, and row 2 has no line. With `a`, `b`, `a` instead, there are three starts but two programs, so the set is empty and the result is what it is today.

Holding the starts as a set also makes the divider simple. It asks whether `index + 1` is in the set, and an index past the end is just not there, so no bounds check is needed. The existing last-row comparison against `state.items` is untouched. The set is computed once per instance in a linear pass, rather than for each row, because the decision depends on the whole list.

The title is drawn before the `EpisodeItem` in the same lazy item, relying on the vertical stacking that the row and its divider already use. It takes the accent colour, stays on one line with an ellipsis, and carries heading semantics so a screen reader can jump between programs. It scrolls away with its first row, which is one reason to leave the badge in place: midway through a long block, the badge still says which program a row belongs to.

A UI test should pin down the grouped case with both titles present exactly once and marked as headings, then the cases that yield none: alternating programs, a single program, one episode per program, a blank or missing title, and `showHeader` true. It should also check the divider's width inside a section and between two. One consequence to accept is that if further rows load and bring an earlier program back, the headings disappear, because the list is no longer grouped.

@@ -5,9 +5,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import app.episode.EpisodeViewModel
 import app.episode.ViewState
 import app.feed.ui.EpisodeItem
@@ -41,7 +47,9 @@
 /**
  * One row of the carousel list (kind 0 of app/dispatch2/CarouselItemContent.java, an R8 group of five screens'
  * rows that stays out): the episode row with its program's badge where the list is not the program's own, a tap
- * opening the item, its menu handled by [onMenuItemClicked], and a divider below every row but the last.
+ * opening the item, its menu handled by [onMenuItemClicked], and a divider below every row but the last. A list
+ * that holds several programs one after the other is shown in sections: the program's title stands above its
+ * first row, and the divider between two programs spans the whole width.
  */
 class CarouselItemContent(
     private val feedItems: List<FeedItemDto>,
@@ -52,11 +60,46 @@
     private val onOpenFeedItem: ((FeedItemDto, String) -> Unit)?,
     private val onMenuItemClicked: ((FeedItemDto) -> Unit)?,
 ) : (LazyItemScope, Int, Composer, Int) -> Unit {
+    /** The indices of the rows that open a program's section; empty where the list is not shown in sections. */
+    private val sectionStarts: Set<Int> = findSectionStarts()
+
+    /**
+     * Sections need several programs, each in one unbroken block, and fewer programs than rows. One program without
+     * a title rules them out for the whole list, as its rows would seem to belong to the program above.
+     */
+    private fun findSectionStarts(): Set<Int> {
+        if (showHeader) return emptySet()
+        val programs = feedItems.map { it.programType }
+        val starts = programs.indices.filter { it == 0 || programs[it] != programs[it - 1] }
+        val programCount = programs.distinct().size
+        val grouped = starts.size == programCount && programCount in 2 until programs.size
+        val titled = starts.all { sectionTitle(feedItems[it]).isNotBlank() }
+        return if (grouped && titled) starts.toSet() else emptySet()
+    }
+
+    /** The full title of the item's program, or an empty text where it is not known. */
+    private fun sectionTitle(feedItem: FeedItemDto): String =
+        state.programTypeConfigDataMap[feedItem.programType]?.title ?: ""
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(scope: LazyItemScope, index: Int, composer: Composer, changed: Int) = callComposable(composer, 0) {
         val feedItem = feedItems[index]
         val title = state.programTypeConfigDataMap[feedItem.programType]?.shortTitle ?: ""
         val menu = onMenuItemClicked as ((Any?) -> Unit)?
+        if (index in sectionStarts) {
+            Text(
+                text = sectionTitle(feedItem),
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(start = 16.dp, top = 20.dp, end = 16.dp)
+                    .semantics { heading() },
+                color = colorOf(accentColor),
+                fontSize = 18.sp,
+                fontWeight = FontWeight.Bold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+        }
         EpisodeItem(
             modifier = Modifier.fillMaxWidth(),
             contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
@@ -74,7 +117,8 @@
             onMenuItemClicked = { menu?.invoke(it) },
         )
         if (index != state.items.lastIndex) {
-            HorizontalDivider(Modifier.padding(horizontal = 16.dp), 1.dp, appColors().divider)
+            val inset = if (index + 1 in sectionStarts) 0.dp else 16.dp
+            HorizontalDivider(Modifier.padding(horizontal = inset), 1.dp, appColors().divider)
         }
     }
 }
